The profile screen reads the professor's data only once, when its view is first built. Pressing "modifier" opens the edit screen on top of it. After a save and a return, the old name, address, phone, birth date, age and photo are still shown, because nothing asks the server again. The profile should be reread every time the screen comes back to the foreground, so saved changes appear at once. A reload that returns nothing should keep the profile already shown. A reload whose birth date cannot be parsed should not leave an age based on the previous birth date.

Today `onCreateView` does everything in one go. It reads the user id from `SharedPreferencesManager`, creates a `ProfesseurService` and calls `findById` with an anonymous `DataComplete`, which fills the text views, works out the age, loads the photo through Glide and hides the loader. The button handler starts `ModifierProfileActivity` with no extras. When that activity finishes, the fragment is only paused and resumed. Its view is not rebuilt, so `onCreateView` does not run again and `findById` is never sent a second time. Whatever the professor saved stays invisible until the fragment is recreated some other way, for example by leaving the profile and opening it again from the home card.

The real cause is where the request lives. It is tied to view creation, while it should be tied to the screen becoming visible. I want the request in `onResume`. That runs right after `onCreateView` on the first display and again every time the screen returns from the edit activity. The initial load is therefore unchanged in practice, and every return brings a fresh read.

The code suggests two shapes. One is to move the whole callback body into a new method and call it from `onResume`. That relocates about forty lines with no change in behaviour. The other is to keep the callback exactly where it is, store it in a field (`profileCallback`), and keep the service and the parsed id in fields too (`service`, `userId`). `onResume` then only calls `service.findById(userId, profileCallback)`. I prefer the second. The filling code stays in place, with the same indentation and comments. `onCreateView` still builds everything once, and only the sending of the request moves. `onCreateView` no longer calls `findById` itself, so the first display does not send two requests. I also considered passing the professor to the edit screen and reading the result back. But the edit screen already loads the profile on its own, and the server is the source of truth after a save, so rereading it is simpler and cannot drift.

Reloading changes what some existing behaviour means. The callback now starts with `professeur = (Professeur)data;` and only then checks for null. On a first load an empty reply leaves nothing on screen and the loader visible, which is fine. On a reload, though, an empty reply would set the field to null even though a valid profile is displayed. I want the reply read into a local first and copied into `professeur` only when it is non-null and the activity is still there. Under that rule the field always holds the professor whose data is on screen. Its doc comment now says it stays null until the first reply and keeps its value when a later reply comes back empty.

The age has a similar trap. When `format.parse` throws `ParseException`, the catch block only prints the trace, and the comment admits that the age text is left as it was. With a single load that meant the layout's initial text. With reloads it means the age computed from the previous birth date would sit next to a new, unparsable one. I want the catch to clear `txtAge` with `setText(null)`, which TextView treats as empty, and I want its comment to say why. The photo still loads and the loader is still hidden on that path, as before.

The loader comment next to `loader.setVisibility(View.GONE)` says that a null reply fills nothing and leaves the loader visible. That stays true for the first load. On a reload the loader is already gone and the previous profile simply stays, so the comment must say both. I am deliberately not showing the loader again in `onResume`. Once a profile is on screen, a silent refresh is less jarring than a spinner over data that is probably still correct. Also, if a reload came back empty, a spinner shown for it would never be hidden, because only a non-null reply hides it.

For example, suppose the professor changes the address from "Rue A" to "Rue B" and saves. Today the fragment resumes with `txtAdress` still "Rue A" and no request is made. With the change, `onResume` sends `findById(userId, profileCallback)`, the reply carries "Rue B", and `txtAdress` and the other fields are set again. Now take a birth date of "1990-05-10", shown with its computed age, which then comes back as "10/05/1990". Today that case never arises. With the change, `format.parse` throws on the new text, `txtAge` is emptied instead of keeping the age from 1990-05-10, and the raw text "10/05/1990" appears in `txtDateNaissance`. If a reload returns null, every field keeps its previous value and `professeur` keeps the previous object.

Some edge cases need a thought. If the fragment is put back from the back stack, or recreated on rotation, `onCreateView` runs first and then `onResume`, so the fields are always set before they are used. If two resumes happen close together, for instance opening and immediately closing the edit screen, two replies may arrive. Both go through the same callback and both describe the server's current state, so I accept whichever lands last rather than adding request tracking. The existing guard on `getActivity()` still protects against a reply that arrives after the fragment is detached. The `Integer.parseInt` on the stored id still happens once, in `onCreateView`.

Callers are unaffected. The home fragment still creates the screen with `new ProfileFragment()`. The existing test opens it from the profile card into the container and waits for the fragment to be there, which still holds, since the first load now starts in `onResume` immediately after the view is created. No new imports are needed: `DataComplete`, `ProfesseurService` and `SharedPreferencesManager` are already imported.

A test should pin down that resuming the fragment a second time calls `findById` again and that the text views then reflect the new reply. It should check that a null reply after a successful one leaves the displayed name and the `professeur` field untouched. Finally, it should check that a reply with an unparsable birth date empties the age view instead of keeping the earlier value.

@@ -40,9 +40,17 @@
     ImageView profileImage;
     LinearLayout loader;
     /**
-     * Set only inside the findById callback; it stays null until the reply arrives.
+     * Last professor received from findById; it stays null until a first reply arrives and keeps
+     * its value when a later reply comes back empty.
      */
     Professeur professeur;
+    ProfesseurService service;
+    int userId;
+    /**
+     * Fills the screen from a findById reply. Built once in onCreateView and reused by every
+     * reload sent from onResume.
+     */
+    DataComplete profileCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +71,20 @@
         loader = v.findViewById(R.id.loader);
 
         SharedPreferencesManager pref = new SharedPreferencesManager(getActivity());
-        ProfesseurService service = new ProfesseurService();
-        int id = Integer.parseInt(pref.getUserId());
+        service = new ProfesseurService();
+        userId = Integer.parseInt(pref.getUserId());
 
-        service.findById(id, new DataComplete() {
+        // The request itself is sent from onResume, so the profile is read again each time the
+        // screen comes back, for example after saving in ModifierProfileActivity.
+        profileCallback = new DataComplete() {
             @Override
             public void OnDataComplete(Object data) {
 
-                professeur = (Professeur)data;
-                // Left before the reply: there is no screen to fill.
-                if(professeur!=null && getActivity()!=null) {
+                Professeur recu = (Professeur)data;
+                // Left before the reply: there is no screen to fill. An empty reply keeps the
+                // profile already on screen.
+                if(recu!=null && getActivity()!=null) {
+                    professeur = recu;
 
                     // Full name is nom then prenom, split by a single space.
                     txtNomComplet.setText(professeur.getNom() + " " + professeur.getPrenom());
@@ -106,8 +118,10 @@
                         if (cal.getTime().after(new Date())) age--;
                         txtAge.setText(String.valueOf(age));
                     } catch (ParseException e) {
-                        // On a parse failure the age text is left as it was, but the photo still
+                        // On a parse failure the age is cleared, so an age worked out from an
+                        // earlier birth date does not stay next to the new one. The photo still
                         // loads and the loader is hidden.
+                        txtAge.setText(null);
                         e.printStackTrace();
                     }
 
@@ -119,11 +133,12 @@
                                     .diskCacheStrategy(DiskCacheStrategy.NONE))
                             .into(profileImage);
 
-                    // If findById returned null, nothing is filled and the loader stays visible.
+                    // If findById returned null, nothing is filled: on the first load the loader
+                    // stays visible, on a reload the profile already shown stays as it is.
                     loader.setVisibility(View.GONE);
                 }
             }
-        });
+        };
 
         btnModifier.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,4 +154,13 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView for the first load, then again on every return to this screen,
+        // so changes saved in ModifierProfileActivity replace what was shown before. Once a
+        // profile is on screen the reload is silent: the loader is not shown again.
+        service.findById(userId, profileCallback);
+    }
+
 }
